The goods batch list lets a caller register an input listener, and the select-goods screen does register one, but the adapter never calls it. Tapping a row's amount, weight or price box does nothing, so the cashier cannot choose which field to edit from the list itself. Tapping one of those boxes should report that field and its row position to the listener. The same handler should cover all three boxes and must not depend on stale positions. While there, the row outline logic should reliably clear old highlights. Today a selected row with an index outside 0–2 keeps whatever outline the recycled view had.

The adapter keeps an `onInputListener` field with a public setter, and `OnInputListener` declares `onChange(TextView view, int position)`. Nothing in `convert` or anywhere else in the class reads that field. The select-goods fragment builds the adapter with the five-argument constructor and sets an anonymous `OnInputListener` on it. So whatever that listener does never runs.

The three input fields, `et_amount`, `et_weight` and `et_price`, are looked up as plain `TextView`s. The only things done to them are filling them from the item and colouring the price text. The fragment also tracks a `selectBatchIndex` and a `selectLayoutIndex` and passes them to `selectAmount`. That suggests it expects to learn from the list which box was tapped, probably to drive an on-screen keypad into the right field. The missing link is the tap itself.

I want each of the three boxes, and the text view inside it, to report a tap to the listener. The report carries that box's text view and the row's position. The text view is what the callback already takes, and the caller can tell the fields apart by it. I leave selection to the caller. The adapter does not call `selectAmount` on its own, because the fragment already calls `selectAmount(selectBatchIndex, selectLayoutIndex)` itself. Double-driving the highlight from two places would make it unclear who owns it.

The position must be read when the tap happens, not captured during binding. A holder bound at position 4 may later sit at a different position after an insert or removal without being rebound. So the click handler keeps a reference to the holder and asks `vh.getLayoutPosition()` at click time. I use the layout position because the row number text and the selection comparison in `convert` already use it. The caller then gets the same kind of index back that it later hands to `selectAmount`. If the holder is not laid out, that position is negative, and the handler then reports nothing rather than a meaningless -1.

The listener field is likewise read at click time, not copied at bind time. The fragment sets the listener after the adapter is attached to the RecyclerView. Rows bound before that call must still report once it is set. When no listener is set, a tap simply does nothing, as today.

I put the wiring in a small private helper that takes the holder, the box and its text view. It builds one `View.OnClickListener` and installs it on both views. `convert` runs on every bind, so calling `setOnClickListener` there replaces the previous handler on a recycled holder rather than stacking them. That is cheaper to reason about than tracking whether a holder was already wired. The library offers a holder-created hook, but binding here keeps everything in `convert`, as the rest of the class does. The handler is an anonymous class in the same style the fragment uses for `OnInputListener`, which needs a new import of `android.view.View`.

Wiring both the box and the text view matters because of the `et_` names: the text views may well be focusable edit views that swallow the first tap. A listener only on the surrounding `RoundLinearLayout` could then miss taps that land on the text itself. I do not wire `tv_weight`, the read-only weight text shown for package types 0 and 2. Those rows are meant to have no editable weight.

For those two types `convert` calls `vh.setVisible(R.id.rll_weight, false)`. That makes the box invisible, and an invisible child does not receive touches. So the weight listener installed on such a row never fires, and the read-only weight stays read-only without an extra check. For type 1 the box is made visible again near the top of `convert`, before the switch, so a recycled row regains its tappable weight box.

The second half is the outline logic. It currently has three near-identical blocks for indexes 0, 1 and 2, plus an else for unselected rows. The index-0 block sets `rll_weight`'s stroke colour twice and never sets `rll_price`'s colour. The width is 0 there, so nothing shows, but it is plainly a slip. A real gap sits in the selected branch: when `selectAmount` matches the row but `selectLayoutIndex` is none of 0, 1 or 2, no stroke is touched at all. A call like `selectAmount(2, -1)` therefore leaves the third row with whatever outline its recycled view last had. The field comment says -1 means none, yet that row is not cleared.

Now that taps drive selection changes more often, this stale outline becomes more likely to show. I replace the four blocks with one helper that either applies the primary colour and a 2-pixel stroke or the translucent colour and zero width. I call it three times, once per box, with "this row is selected and this is the chosen index". That covers every combination the old branches covered, fixes the missing price colour, and clears all three boxes whenever the index is out of range. I considered only patching a fourth `else` onto the selected branch. That would keep the duplicated colour lookups and the weight-twice slip, and the helper is shorter and reads as exactly what the comment describes.

Two examples show the difference. With `selectAmount(3, 1)`, the fourth row's weight box gets the primary 2-pixel stroke and its amount and price boxes get width 0, both before and after; every other row is cleared, as before. With `selectAmount(2, -1)`, the present code skips all stroke calls for the row at position 2, so a view recycled from a previously outlined row keeps that outline. The new code gives all three of its boxes the translucent colour and width 0.

Taps also behave differently. If the listener is set and the user taps the amount box of the fifth row, today nothing happens. Afterwards `onChange` is called with that row's `et_amount` and position 4. A tap on the price text of the first row gives `et_price` and 0.

Comments need to follow. The class header gains a sentence saying taps report to the input listener, and the setter gets a short doc. The `OnInputListener` doc says when it is called and what position means. The field comment on `selectAmount` and `selectLayoutIndex` now says that an index outside 0 to 2 outlines nothing. The comment above the stroke logic keeps its example, which stays true. Nothing callers use changes shape: the constructors, `selectAmount`, `setOnInputListener` and the interface keep their signatures.

A test should pin down a few things. Tapping each of the three boxes, and each text view, on a bound row calls `onChange` once with the matching text view and the row's layout position. A tap with no listener set does nothing. After an item is inserted above a row without rebinding it, the reported position is the current one. For the outline, `selectAmount(n, k)` for k in 0..2 leaves exactly one box on row n with width 2. `selectAmount(n, -1)` leaves all three boxes on row n at width 0, even when the view was recycled from an outlined row.

@@ -2,13 +2,16 @@
  * Binds an editable goods row for a batch: number, title, a colored package-type badge, and
  * amount, weight and price fields filled from the goods item. selectAmount can mark one row as
  * selected; it outlines one of that row's three input boxes in the primary color and rebinds all
- * rows. When isflg is false, the batch's sales type decides whether the jinhuo layout is hidden.
+ * rows. Tapping an amount, weight or price box reports that field's text view and the row's
+ * position to the input listener; which box is outlined stays up to the caller.
+ * When isflg is false, the batch's sales type decides whether the jinhuo layout is hidden.
  * In that case the batch must be supplied through the five-argument constructor.
  */
 package com.dratavik.mcbcashier.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
     private Activity activity;
     private BatchBean batchBean;
 
+    /**
+     * Sets the listener told about taps on a row's input boxes. It is read at tap time, so rows
+     * bound before this call report to it as well; null stops reporting.
+     */
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -55,7 +62,7 @@
 
     /**
      * Row position of the selected row and the index of its highlighted box (0 amount, 1 weight, 2
-     * price); -1 means none.
+     * price); -1 means none. Any index outside 0 to 2 leaves every box of the row unoutlined.
      */
     int selectAmount = -1, selectLayoutIndex = -1;
 
@@ -99,42 +106,12 @@
         // When the row's layout position matches, the chosen box gets a 2-pixel primary stroke and
         // the others get zero width. For example, selectAmount(3, 1) outlines the weight box of
         // the fourth row.
-        if (selectAmount == vh.getLayoutPosition()) {
-            if (selectLayoutIndex == 0) {
-                rll_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorPrimary));
-                rll_weight.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-                rll_weight.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-                rll_amount.getDelegate().setStrokeWidth(2);
-                rll_weight.getDelegate().setStrokeWidth(0);
-                rll_price.getDelegate().setStrokeWidth(0);
-            } else if (selectLayoutIndex == 1) {
-                rll_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-                rll_weight.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorPrimary));
-                rll_price.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-
-                rll_weight.getDelegate().setStrokeWidth(2);
-                rll_amount.getDelegate().setStrokeWidth(0);
-                rll_price.getDelegate().setStrokeWidth(0);
-            } else if (selectLayoutIndex == 2) {
-                rll_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-                rll_weight.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-                rll_price.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-                rll_amount.getDelegate().setStrokeWidth(0);
-                rll_weight.getDelegate().setStrokeWidth(0);
-                rll_price.getDelegate().setStrokeWidth(2);
-            }
-        } else {
-            // Unselected rows clear all three strokes so recycled views do not keep an old
-            // highlight.
-            rll_amount.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-            rll_weight.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-            rll_price.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
-
-            rll_amount.getDelegate().setStrokeWidth(0);
-            rll_weight.getDelegate().setStrokeWidth(0);
-            rll_price.getDelegate().setStrokeWidth(0);
-        }
+        // Every box is set on every bind, outlined or cleared, so recycled views never keep an
+        // old highlight, including a selected row whose index is outside 0 to 2.
+        boolean selectedRow = selectAmount == vh.getLayoutPosition();
+        applyStroke(rll_amount, selectedRow && selectLayoutIndex == 0);
+        applyStroke(rll_weight, selectedRow && selectLayoutIndex == 1);
+        applyStroke(rll_price, selectedRow && selectLayoutIndex == 2);
 
 
         // Types 0 and 2 replace the weight box with read-only weight text; type 1 keeps the box,
@@ -174,6 +151,12 @@
 
         et_price.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_f7));
 
+        // Tapping a box or its text reports that field to the input listener. A hidden weight
+        // box (types 0 and 2) takes no taps, so the read-only weight text stays read-only.
+        bindInput(vh, rll_amount, et_amount);
+        bindInput(vh, rll_weight, et_weight);
+        bindInput(vh, rll_price, et_price);
+
 
         // The fields are refilled from the item on every bind, so they always show the item's add
         // count, add weight and buy price.
@@ -183,7 +166,46 @@
     }
 
     /**
-     * Callback that receives a text view and its row position.
+     * Outlines the box with a 2-pixel primary stroke when selected, otherwise gives it a
+     * translucent stroke of zero width.
+     */
+    private void applyStroke(RoundLinearLayout layout, boolean selected) {
+        if (selected) {
+            layout.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorPrimary));
+            layout.getDelegate().setStrokeWidth(2);
+        } else {
+            layout.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.translucent));
+            layout.getDelegate().setStrokeWidth(0);
+        }
+    }
+
+    /**
+     * Makes taps on the box and on its text view report the text view and the row's current
+     * layout position. The position and the listener are both read at tap time, so moved rows
+     * report where they are now; taps on a row that is not laid out are ignored.
+     */
+    private void bindInput(final BaseViewHolder vh, RoundLinearLayout box, final TextView input) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInputListener == null) {
+                    return;
+                }
+                int position = vh.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                onInputListener.onChange(input, position);
+            }
+        };
+        box.setOnClickListener(listener);
+        input.setOnClickListener(listener);
+    }
+
+    /**
+     * Callback that receives a text view and its row position. It is called when the user taps a
+     * row's amount, weight or price box; the view is that box's text view and the position is the
+     * row's layout position, the same kind of position selectAmount expects.
      */
     public interface OnInputListener {
         void onChange(TextView view, int position);
